Keep each BLE scan separate from the one before it. Today, if a listener stops the scan from inside onScanStarted(true), the scanner reports idle, yet the platform scan still starts afterwards and nothing ever stops it, which drains the battery. Results, failures and timeouts left over from an ended scan can also land on a newer one, adding the wrong devices or cutting it short. A scan stopped during its start report should never reach the platform, and leftovers should be ignored. Otherwise, callback order, the reported state and the finished list should stay as they are.

The scanner keeps everything about a scan in fields of the singleton: mScanState, mCallback, mConfig and mResults, plus one shared mScanCallback and one shared mTimeout. Each scan overwrites the values of the one before. That works as long as scans are cleanly separated in time, but nothing in the code lets an event say which scan it belongs to. Every check asks whether a scan is running, never whether it is this scan.

The most serious consequence sits at the end of scan. The state is switched to scanning under the lock, the lock is released, callback.onScanStarted(true) runs, and then the timeout is posted and startScan is called without looking at the state again. A listener may reasonably call stopLeScan from onScanStarted, for instance because its screen is already closing. In that case stopLeScan sets the state to idle, cancels a timeout that is not yet posted, stops a platform scan that has not yet begun, and reports onScanFinished. Control then returns to scan, which starts the platform scan anyway.

With a timeout of 10000 ms, the present lines play out like this. After scan returns, getScanState gives STATE_IDLE, while the platform scans in low latency mode. Ten seconds later mTimeout runs, stopLeScan finds the state is not STATE_SCANNING and returns at once. Later calls to stopLeScan do the same, so while the scanner stays idle nobody can end that platform scan. With the new lines, scan takes the lock again after the start report, sees that its own session is no longer the current one, and returns. No timeout is posted and startScan is never called.

The window is not limited to the listener's own thread. Another thread calling stopLeScan between the two halves of scan produces the same result. That is why the second half has to test and start within a single synchronized block. A plain check before startScan would only narrow the gap, since a stop could still slip in between the check and the start.

The second consequence concerns late events. The comment in onResult already expects results to arrive after stopLeScan, and it relies on mCallback being null to drop them. That holds only while the scanner is idle. Suppose the first scan filters on one service UUID, is stopped, and its listener starts a second scan for a different UUID with no device names. A late advertisement from the first scan now finds the second scan's callback in mCallback, passes isNameMatched because no names are given, and goes into mResults. The second listener gets a device its rule never asked for. In the new code the late result carries the first session, mSession holds the second, and the result is dropped, so the second list stays empty until a device that really matches turns up.

Failures and timeouts have the same weakness and a worse effect, since both call stopLeScan, which ends whatever is running. A late onScanFailed from an ended scan would end its successor. The timeout is normally protected by removeCallbacks, but not in the start-report case above, where it is posted after the cancellation has already happened.

The root cause is identity, so I give each scan an object of its own. A private inner class ScanSession extends ScanCallback and implements Runnable, and it holds the rule, the listener and the list of devices. The singleton keeps a single field, mSession, which is null when idle. The session is what the platform and the handler are given, so every event arrives with its origin attached, and the test becomes mSession != session.

I considered a smaller remedy: keep the shared fields and re-check mScanState before starting. It fails when the listener stops and immediately starts another scan from onScanFinished, all nested inside the first onScanStarted. The state is then scanning again, on behalf of the inner scan, and the outer call would carry on with the same mScanCallback, which the platform probably rejects as already started. A generation counter would detect that, but the shared mScanCallback has no way to know which generation a result came from. Passing a distinct callback per scan is needed in any case, and once that object exists it is the natural home for the rest of the state.

Dropping mScanState means getScanState derives its answer from mSession: STATE_IDLE for null, STATE_SCANNING otherwise. The device screen compares that value with STATE_IDLE, and it changes at the same moments as before, including reading as scanning during onScanStarted(true). BleManager goes through scan and stopLeScan, whose signatures stay as they are.

Stopping splits in two. stopLeScan reads the current session and ends it if there is one, and a private finish does the real work for a given session. The null check in stopLeScan matters, because with no scan running a comparison of null with null would pass finish's test and then fail on the session's members. The timeout and onScanFailed call finish with their own session, so they can never touch a newer scan. The first of several competing stops still wins, so onScanFinished is reported once per scan.

Using a fresh callback object brings one risk that I want to close. If the adapter is off at the time of the stop, no platform scanner is available and stopScan is skipped, so the platform may hold the session a little longer. The session refers to the listener, which may well belong to a screen. finish therefore takes the listener out of the session under the lock, as the present code does with its field. onResult reads the listener only after confirming that the session is current, so it never sees that null.

The finished list no longer has to be copied. The copy exists because mResults is reused and cleared by the next scan. Here each session owns its list, and onResult refuses to add to it once the session has ended. The listener still receives its own modifiable ArrayList, with the devices in the order they were first seen.

Calling startScan while holding the lock deserves a second look, since it may take a moment and getScanState waits on the same lock. stopScan already runs under this lock, so the pattern is not new here, and starting outside the lock would bring the original gap back. The start report itself stays outside the lock. If startScan throws, the exception reaches the caller with the timeout already posted, which is the order the present code has too, so the timeout still clears the state.

A test should pin down the start-report case first: a listener that stops inside onScanStarted(true) gets one onScanFinished with an empty list, the platform never sees startScan, and nothing is left on the handler. A nested restart should show exactly one startScan, for the inner scan. Then, with a first session ended and a second running, feeding a result and a failure into the first one's callback must leave the second listener uncalled and the state at STATE_SCANNING. Finally, an ordinary scan with three advertisements from one device should still give three onLeScan calls, one onScanning and a finished list of one.

@@ -1,10 +1,11 @@
 /*
  * Runs one Bluetooth LE scan at a time through a shared singleton. scan checks the idle state and
- * the adapter, then stores the rule and callback and clears the results under the lock, before
- * building filters, scheduling the timeout and starting the platform scan. The platform delivers
- * results through mScanCallback into onResult, which filters by name and removes repeats by MAC.
- * stopLeScan, reached from the timeout, a scan failure or the caller, stops the platform scan and
- * hands a copy of the collected devices to onScanFinished.
+ * the adapter, then makes a new ScanSession the current one under the lock. It builds the filters,
+ * reports the start and, if that session is still current, schedules its timeout and starts the
+ * platform scan. The platform delivers results to the session, which passes them to onResult; that
+ * drops results of an ended session, filters by name and removes repeats by MAC. finish, reached
+ * from the timeout, a scan failure or stopLeScan, ends one session, stops its platform scan and
+ * hands the collected devices to onScanFinished.
  */
 package com.dorvevo.library.fastble.scan;
 
@@ -36,24 +37,40 @@
      * Bound to the main looper, so the timeout runs on the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private BleScanState mScanState = BleScanState.STATE_IDLE;
-    private BleScanCallback mCallback;
-    private BleScanRuleConfig mConfig;
-    /**
-     * Devices found in the current scan, unique by MAC and guarded by this.
-     */
-    private final List<BleDevice> mResults = new ArrayList<>();
-
-    private final ScanCallback mScanCallback = new ScanCallback() {
+    /**
+     * The running scan, or null when idle; guarded by this.
+     */
+    private ScanSession mSession;
+
+    /**
+     * All that belongs to a single scan. It is also the callback given to the platform and the
+     * timeout given to the handler, so each event tells which scan it comes from.
+     */
+    private final class ScanSession extends ScanCallback implements Runnable {
+        private final BleScanRuleConfig mConfig;
+        /**
+         * Null once the scan has ended; guarded by the scanner.
+         */
+        private BleScanCallback mCallback;
+        /**
+         * Devices found in this scan, unique by MAC and guarded by the scanner.
+         */
+        private final List<BleDevice> mResults = new ArrayList<>();
+
+        ScanSession(BleScanRuleConfig config, BleScanCallback callback) {
+            mConfig = config;
+            mCallback = callback;
+        }
+
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            onResult(result);
+            onResult(this, result);
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             for (ScanResult result : results) {
-                onResult(result);
+                onResult(this, result);
             }
         }
 
@@ -61,50 +78,48 @@
         public void onScanFailed(int errorCode) {
             // A failure ends the scan like a timeout: the listener gets onScanFinished with what
             // was found, and the error code is not passed on.
-            stopLeScan();
-        }
-    };
-
-    /**
-     * One instance, so removeCallbacks in stopLeScan can cancel exactly the pending stop.
-     */
-    private final Runnable mTimeout = new Runnable() {
+            finish(this);
+        }
+
+        /**
+         * The timeout of this scan; it cannot end any other.
+         */
         @Override
         public void run() {
-            stopLeScan();
-        }
-    };
+            finish(this);
+        }
+    }
 
     public static BleScanner getInstance() {
         return INSTANCE;
     }
 
     public synchronized BleScanState getScanState() {
-        return mScanState;
+        return mSession == null ? BleScanState.STATE_IDLE : BleScanState.STATE_SCANNING;
     }
 
     /**
      * onScanStarted(false) is reported when a scan is already running, the adapter is missing or
      * off, or there is no LE scanner; otherwise onScanStarted(true) comes before the platform scan
-     * starts.
+     * starts. A scan stopped from within onScanStarted(true) reports onScanFinished and never
+     * reaches the platform.
      */
     public void scan(BleScanRuleConfig config, BleScanCallback callback) {
         BluetoothLeScanner scanner = null;
+        ScanSession session;
         // Checking idle and switching to scanning in one lock means two concurrent calls cannot
         // both start.
         synchronized (this) {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (mScanState == BleScanState.STATE_IDLE && adapter != null && adapter.isEnabled()) {
+            if (mSession == null && adapter != null && adapter.isEnabled()) {
                 scanner = adapter.getBluetoothLeScanner();
             }
             if (scanner == null) {
                 callback.onScanStarted(false);
                 return;
             }
-            mConfig = config;
-            mCallback = callback;
-            mResults.clear();
-            mScanState = BleScanState.STATE_SCANNING;
+            session = new ScanSession(config, callback);
+            mSession = session;
         }
         // One filter per UUID; Android accepts a result matching any filter, and an empty list
         // filters nothing.
@@ -116,57 +131,81 @@
         }
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         callback.onScanStarted(true);
-        // With a timeout of zero or less nothing is scheduled, and the scan runs until stopLeScan.
-        if (config.getScanTimeOut() > 0) {
-            mHandler.postDelayed(mTimeout, config.getScanTimeOut());
-        }
-        scanner.startScan(filters, settings, mScanCallback);
-    }
-
+        synchronized (this) {
+            // The listener or another thread may have ended this scan while the start was being
+            // reported; then there is nothing left to time out or to start.
+            if (mSession != session) {
+                return;
+            }
+            // With a timeout of zero or less nothing is scheduled, and the scan runs until
+            // stopLeScan.
+            if (config.getScanTimeOut() > 0) {
+                mHandler.postDelayed(session, config.getScanTimeOut());
+            }
+            scanner.startScan(filters, settings, session);
+        }
+    }
+
+    /**
+     * Ends the scan that is running at the time of the call; does nothing when idle.
+     */
     public void stopLeScan() {
+        ScanSession session;
+        synchronized (this) {
+            session = mSession;
+        }
+        if (session != null) {
+            finish(session);
+        }
+    }
+
+    /**
+     * Ends the given scan and reports its devices, unless it has already ended.
+     */
+    private void finish(ScanSession session) {
         BleScanCallback callback;
-        List<BleDevice> results;
         synchronized (this) {
             // Only the first of the timeout, a failure or a caller's stop gets past this check;
-            // later calls return.
-            if (mScanState != BleScanState.STATE_SCANNING) {
-                return;
-            }
-            mScanState = BleScanState.STATE_IDLE;
-            // Cancelled so a pending timeout cannot later stop a newer scan.
-            mHandler.removeCallbacks(mTimeout);
+            // later calls return, even if a newer scan is running by then.
+            if (mSession != session) {
+                return;
+            }
+            mSession = null;
+            // Cancelled so the handler does not hold the ended session until its timeout.
+            mHandler.removeCallbacks(session);
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             BluetoothLeScanner scanner = adapter != null ? adapter.getBluetoothLeScanner() : null;
             if (scanner != null) {
-                scanner.stopScan(mScanCallback);
-            }
-            callback = mCallback;
-            // A copy, so the list handed out is not changed by a later scan.
-            results = new ArrayList<>(mResults);
-            mCallback = null;
-        }
-        // Called outside the lock, so the listener may start a new scan from here.
-        callback.onScanFinished(results);
-    }
-
-    private void onResult(ScanResult result) {
+                scanner.stopScan(session);
+            }
+            callback = session.mCallback;
+            // The platform may hold the session a little longer; the listener is let go now.
+            session.mCallback = null;
+        }
+        // Called outside the lock, so the listener may start a new scan from here. The list belongs
+        // to the ended session and is not changed by a later scan.
+        callback.onScanFinished(session.mResults);
+    }
+
+    private void onResult(ScanSession session, ScanResult result) {
         BleDevice bleDevice = new BleDevice(result.getDevice(), result.getScanRecord(), result.getRssi());
         BleScanCallback callback;
         boolean isNew = true;
         synchronized (this) {
-            callback = mCallback;
-            // Results arriving after stopLeScan find mCallback null and are dropped.
-            if (callback == null || !isNameMatched(bleDevice.getName())) {
-                return;
-            }
-            for (BleDevice found : mResults) {
+            // Results arriving after their scan has ended are dropped, also when another scan is
+            // already running.
+            if (mSession != session || !isNameMatched(session.mConfig, bleDevice.getName())) {
+                return;
+            }
+            callback = session.mCallback;
+            for (BleDevice found : session.mResults) {
                 if (found.getMac().equals(bleDevice.getMac())) {
                     isNew = false;
                     break;
                 }
             }
             if (isNew) {
-                mResults.add(bleDevice);
+                session.mResults.add(bleDevice);
             }
         }
         // onLeScan gets every matching advertisement; onScanning only the first from each MAC,
@@ -178,11 +217,11 @@
     }
 
     /**
-     * Runs under the lock from onResult, where mConfig was set along with the non-null callback.
-     * Once names are given, a device without a name is rejected.
-     */
-    private boolean isNameMatched(String name) {
-        String[] names = mConfig.getDeviceNames();
+     * Checks a name against the rule of the scan that found it. Once names are given, a device
+     * without a name is rejected.
+     */
+    private boolean isNameMatched(BleScanRuleConfig config, String name) {
+        String[] names = config.getDeviceNames();
         if (names == null || names.length == 0) {
             return true;
         }
@@ -190,7 +229,7 @@
             return false;
         }
         for (String wanted : names) {
-            if (mConfig.isFuzzy() ? name.contains(wanted) : name.equals(wanted)) {
+            if (config.isFuzzy() ? name.contains(wanted) : name.equals(wanted)) {
                 return true;
             }
         }
